The threat panel registers its home-key receiver as soon as the threat is filled in, whether or not the panel is on screen. If the panel is filled in but never shown, the receiver is never dropped and the context leaks it. If the panel is taken off screen and shown again, it has no receiver and the home key no longer dismisses it. The home-key receiver should be held exactly while a filled-in panel is attached to a window. As a result, a home-key broadcast that arrives before the panel is shown no longer dismisses it.

Today the home-key receiver is created and registered at the end of setSecurityInfo, guarded only by receiver being null. It is dropped in two places: in release(), which every exit path calls, and in onDetachedFromWindow(), which unregisters it without telling the listener. The only place it is ever registered is setSecurityInfo. Nothing ties the registration to the view actually being on screen.

That gap shows up in two ways. First, a caller that inflates the panel and fills it in registers the receiver right away, while the view is not attached to anything. AppSecurityInspector inflates with a null parent and calls setSecurityInfo before adding the view, and VirusAlertActivity calls it during setup. If such a view is never added to a window, onDetachedFromWindow() never runs and no exit path fires, so the receiver stays registered against the context for good. Second, once a view has been detached, receiver is null. Attaching the same view again registers nothing, because only setSecurityInfo registers. The panel is back on screen, but a home-key press leaves it in place and the listener never hears onHomeKey.

To take a concrete case, inflate the view and call setSecurityInfo, then never attach it. Under the present lines one receiver is registered and never unregistered. Under the new lines setSecurityInfo marks the view as bound, finds it not attached and registers nothing. Nothing is left behind. In a second case, attach the view after setSecurityInfo, detach it, then attach it again and send an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey". Today the reattached view ignores it. With the change, onAttachedToWindow() registers a fresh receiver, and the broadcast leads to release() and then onHomeKey, as on the first showing.

The rule I want is simple: a receiver exists exactly when the view is attached and has been given its info. I track both conditions in fields. The attached flag is set in onAttachedToWindow() and cleared in onDetachedFromWindow(). The bound flag is set when setSecurityInfo runs and is never cleared, because the view keeps showing that threat after a detach. A single private registration method checks attached, bound and receiver being null. It returns early unless the first two hold and no receiver is held. Both setSecurityInfo and onAttachedToWindow() call it, so their order does not matter. Filling in before attaching registers on attach. Filling in while already attached registers at once, as today.

I keep my own attached flag instead of asking the framework whether the view is attached. That query only exists from API 19, and I do not want this class to depend on the app's minimum SDK. The flag also keeps the condition in one readable place next to bound.

One alternative is to keep registering in setSecurityInfo and only add a re-registration in onAttachedToWindow(). That fixes the reattach case but still leaks when the view is never shown, so it only half solves the problem. Another is to register purely on attach, whether or not info has been set. But a panel that is attached before setSecurityInfo shows no threat, and today it would not react to the home key either. Dismissing it and reporting onHomeKey to a listener would be new behaviour nobody asked for. The bound flag keeps the current "only after info is set" rule.

Unregistration moves into a second helper that unregisters and nulls the field when a receiver is held. Both release() and onDetachedFromWindow() call it. The existing guarantee survives: whichever of them runs second sees null and does nothing, so Context.unregisterReceiver is never handed the same receiver twice. The release() doc comment that explains the nulling stays true, since the helper does exactly that. onDetachedFromWindow() still does not call the listener, so removing the view from its window still gives no onDismiss.

The receiver body itself does not change. It checks ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra, and only on "homekey" calls release() and then onHomeKey. It is still registered against getContext() with the same filter. It only moves from setSecurityInfo into the registration helper. Calling release() from inside onReceive, which unregisters the receiver that is currently running, was already the case and remains allowed.

Some behaviour changes for callers. A home-key broadcast that arrives after setSecurityInfo but before the view is attached used to dismiss the panel, sending onDismiss and onHomeKey. Now it is ignored, because there is no receiver yet. I think that is right: nothing is on screen to dismiss. Both callers fill in the panel just before showing it, so the window is tiny, but the task states the change openly. The other difference is wanted: a reattached panel gets home-key dismissal back.

Several edge cases need care. If setSecurityInfo is called twice while attached, the second call finds a receiver held and registers nothing, as today. After release(), the receiver is null while the view may still be attached, for example if a listener does not remove it. A later setSecurityInfo then registers again because attached and bound both hold, which matches the present re-register-when-null behaviour. If the view is detached after release(), the helper sees null and skips unregistering. Attaching a released view again registers a new receiver. That is a small extension of today's behaviour, but it follows directly from "a panel on screen reacts to the home key".

Comments need mending in several places. The class comment says setSecurityInfo registers the receiver, so it should instead describe the attach-bound lifetime. The field comment on receiver says setSecurityInfo registers it again only while it is null. The setSecurityInfo comment should mention that an unattached view waits for attach. The inline comment above the old registration block moves with the code.

No caller needs changes. setSecurityInfo, setActionText and setViewListener keep their signatures. The listener interface is untouched, and the callback order of onDismiss before the specific cause is unchanged, because every exit still goes through release() first.

A test should pin down registration counts per state. Inflating and binding without attaching should register nothing. Binding then attaching should register exactly one receiver, and attaching then binding should do the same. Detaching should unregister once, and reattaching should register once more. A test should also check that release() followed by detach does not throw. Another should confirm that a "homekey" broadcast to a reattached view reaches onDismiss then onHomeKey, while a broadcast with another reason or no reason still leaves the view in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one detected threat as a panel. setSecurityInfo fills in the app name, the threat name,
- * the icon and up to three detail rows, wires the three buttons and registers a receiver for the
- * home key. Each way out (a button, the back key's up event or a home-key broadcast) first calls
- * release(), which sends onDismiss to the listener and drops the receiver, and then reports the
- * specific cause. The listener may be null: exits still tidy up but report nothing.
+ * the icon and up to three detail rows and wires the three buttons. Once info has been set, a
+ * receiver for the home key is held for exactly as long as the view is attached to a window: it is
+ * registered on attach, dropped on detach and registered again if the view is attached anew.
+ * Each way out (a button, the back key's up event or a home-key broadcast) first calls release(),
+ * which sends onDismiss to the listener and drops the receiver, and then reports the specific
+ * cause. The listener may be null: exits still tidy up but report nothing.
  * setSecurityInfo uses every view it looks up without a null check, so the layout's child views
  * must already exist.
  */
@@ -34,11 +36,22 @@
      */
     private VirusFoundListener listener;
     /**
-     * Non-null only while registered with getContext(). release() and onDetachedFromWindow()
-     * unregister it and set it to null, so whichever of them runs second does nothing.
-     * setSecurityInfo registers it again only while it is null.
+     * Non-null only while registered with getContext(). It is registered only while the view is
+     * attached and info has been set, by onAttachedToWindow() or by setSecurityInfo. release() and
+     * onDetachedFromWindow() unregister it and set it to null, so whichever of them runs second
+     * does nothing.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow(). Kept here rather than asked of
+     * the framework so the check works on every API level.
+     */
+    private boolean attached;
+    /**
+     * Set once setSecurityInfo has run. Before that the view shows no threat, so attaching it
+     * registers nothing.
+     */
+    private boolean bound;
 
     public VirusFoundView(final Context context) {
         super(context);
@@ -50,6 +63,14 @@
 
     public VirusFoundView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was detached and is attached again gets its home-key receiver back.
+        registerHomeKeyReceiver();
     }
 
     /**
@@ -62,6 +83,47 @@
         if (listener != null) {
             listener.onDismiss();
         }
+        unregisterHomeKeyReceiver();
+    }
+
+    /**
+     * Registers the home-key receiver when the view is both attached and bound and holds none yet.
+     * Any other state leaves things as they are, so calling it from setSecurityInfo and from
+     * onAttachedToWindow() in either order registers a single receiver.
+     */
+    private void registerHomeKeyReceiver() {
+        if (!attached || !bound || receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(final Context context, final Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                    String reason = intent.getStringExtra("reason");
+                    // Broadcasts with any other reason, or with no reason, leave the view in
+                    // place.
+                    if (reason != null && reason.equals("homekey")) {
+                        release();
+                        if (listener != null) {
+                            listener.onHomeKey();
+                        }
+                    }
+                }
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Registered against getContext(), and unregistered in release() or when detached
+        // from the window.
+        getContext().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver if one is held and sets it to null, so a second call from release()
+     * or onDetachedFromWindow() does nothing.
+     */
+    private void unregisterHomeKeyReceiver() {
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
             receiver = null;
@@ -98,7 +160,8 @@
 
     /**
      * Can be called again: texts and visibilities are overwritten and click listeners replaced,
-     * but no second receiver is registered while one is held. info must not be null.
+     * but no second receiver is registered while one is held. If the view is not attached yet,
+     * the receiver waits for onAttachedToWindow(). info must not be null.
      */
     public void setSecurityInfo(final HSSecurityInfo info) {
         final TextView title = findViewById(R.id.title);
@@ -204,43 +267,18 @@
             }
         });
 
-        // Dismiss the view when the home key closes system dialogs
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public final void onReceive(final Context context, final Intent intent) {
-                    String action = intent.getAction();
-                    if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                        String reason = intent.getStringExtra("reason");
-                        // Broadcasts with any other reason, or with no reason, leave the view in
-                        // place.
-                        if (reason != null && reason.equals("homekey")) {
-                            release();
-                            if (listener != null) {
-                                listener.onHomeKey();
-                            }
-                        }
-                    }
-                }
-            };
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            // Registered against getContext(), and unregistered in release() or when detached
-            // from the window.
-            getContext().registerReceiver(receiver, filter);
-        }
-
+        // Dismiss the view when the home key closes system dialogs, but only while it is attached.
+        bound = true;
+        registerHomeKeyReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters without calling the listener, so removing the view from its window gives no
-        // onDismiss, unlike release().
+        // onDismiss, unlike release(). bound stays set, so attaching the view again registers anew.
         super.onDetachedFromWindow();
-        if (receiver != null) {
-            getContext().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        attached = false;
+        unregisterHomeKeyReceiver();
     }
 
     /**
